The settings-section keys in `ConstantStrings` each write out the same leading `Plum_` text by hand, so one naming rule is repeated in every string of the group. A slip in any one of them would compile and then quietly fail to match wherever the text is typed or stored separately. State the shared part once, so that each key shows only what is particular to it. Every key must keep its exact current text, its name and its reassignable nature, and the comments should still tell readers which values differ from their field names.

The settings-section group is a run of 38 static strings, and every one of them begins with the same five characters, `Plum_`. That opening is a convention of the whole group, yet nothing in the class states it. It exists only as text repeated in each literal, next to a field name that usually repeats it again. A reader has to scan the whole list to be sure there is no exception to it.

The weakness is how a mistake would behave. These values are plain strings, so the compiler has no opinion on whether one of them starts with `Plum_` or `Plumb_`. I know that the settings screens and a UI helper compare incoming keys against these fields with `equalsIgnoreCase`. That forgives a difference in case but not a missing underscore or an extra letter. Where both sides use the field, a misspelling would go unnoticed; where one side holds stored or hand-typed text, the branch would simply not be taken.

So I want the prefix to have one home. I add a private constant, `SECTION_PREFIX`, holding `Plum_`, directly above the group, and each key becomes that constant followed by its own part. Declaring it beside the keys matters, because someone adding a section sees the prefix and the pattern together. Keeping it private matters too: it is a detail of how this class spells its keys, and offering it to other classes would invite them to assemble keys themselves instead of using the fields.

The prefix has to be `static final` with a literal initialiser. That makes it a constant variable, so an expression such as `SECTION_PREFIX + "DND"` is a constant expression, and the compiler folds it into a single string. No joining happens when the class is initialised, and the result is interned exactly as a literal would be. Even code that compared one of these keys by reference against the equivalent literal would get the same answer as it does now. If the prefix were not final, that would no longer hold, so the comment on it says why the modifier is there.

Taking `Plum_DND` as an example, the field is currently initialised with the literal `"Plum_DND"`. Afterwards it is initialised with `Plum_` followed by `DND`, which gives `"Plum_DND"` again. A category of `plum_dnd` passed to `equalsIgnoreCase` matches in both cases, and `Plum_DoNotDisturb` matches in neither, because those two keys stay distinct strings. The comment between them that explains this remains accurate.

The call-network keys are the ones that need care. `Plum_OutgoingCallNetwork` holds `"Plum_Outgoing_Call_Network"`, with underscores the field name does not have, and the incoming one follows the same shape. Their own parts therefore have to be `Outgoing_Call_Network` and `Incoming_Call_Network`, not the tail of the field name. If I derived the text from the name, `Plum_OutgoingCallNetwork` would silently turn into a different key, and any value already saved under the old text would stop matching.

That also rules out a cleverer approach, such as filling the values from the field names by reflection or replacing the group with an enum whose name supplies the key. Both would remove more repetition, but both assume that name and value agree, which these two fields disprove. An enum would also change the type that callers pass around today: they hand these fields on as strings and compare them as strings. A shared prefix removes only the part that really is common and leaves every irregularity visible.

I considered making the keys final at the same time, since they look like constants and nothing about their use suggests they should vary. That is a separate decision. The fields are public and reassignable now, and making them final would break any code that assigns one. I have not established that no such code exists, so the modifiers stay as they are and this remains a change of spelling only.

There is a cost: a text search for a complete key no longer lands on its literal. For most of the group this hardly matters, because the field name is identical to the value, so searching for `Plum_BackupRestore` still finds the declaration. It does matter for the call-network pair, where name and value differ. The group comment already spells out the outgoing value in full, so I extend it to spell out the incoming one as well, and a search for either complete text then leads to the right place.

Spelling oddities stay too. `Plum_CallFoward` lacks an `r` in both its name and its value, and it is tempting to correct while touching the line. The value may be stored or compared elsewhere, and the name is used by callers, so its own part is `CallFoward`, exactly as it reads today. The keys with inner underscores, `Plum_Credits_Number`, `Plum_Block_Numbers` and `Plum_Sounds_Notifications`, keep those underscores for the same reason. The order of the fields does not change either.

The most likely slip in doing this is mechanical: leaving `Plum_` inside a tail, which would yield `Plum_Plum_Help`, or dropping the underscore from both halves. A test worth having would compare fields with complete literals written out independently, never with another expression using the prefix. It should cover at least one regular key, both call-network keys, `Plum_CallFoward`, and one key with an inner underscore.

The file's opening comment says the last two groups are static and not final. That stays true of the keys, but a final field now sits right beside them, so I add a sentence saying that the section identifiers share a prefix which is a constant of its own. No caller needs any adjustment: the public names, their types and the strings they start with are all what they are at present.

@@ -2,7 +2,8 @@
  * Collects shared string keys and labels in one place, so that senders and readers of a key agree
  * on its exact text. The groups cover lifecycle callback names, attribution tags, bundle or extra
  * keys, result words, call direction markers and a set of settings-section identifiers. Most
- * fields are compile-time constants, but the last two groups are static and not final.
+ * fields are compile-time constants, but the last two groups are static and not final. The
+ * settings-section identifiers share one prefix, which is a constant of its own.
  */
 package com.welvanex.android.constant;
 
@@ -74,50 +75,57 @@
     public static String outPlumCall = "outplumcall";
 
     /**
+     * Opening text of every settings-section key below. It has to stay final, so that each key is
+     * still joined into a single literal at compile time.
+     */
+    private static final String SECTION_PREFIX = "Plum_";
+
+    /**
      * Most values repeat the field name exactly. The two call-network keys are the exception:
-     * Plum_OutgoingCallNetwork holds "Plum_Outgoing_Call_Network". Any stored or compared key has
-     * to use the value, not the field name.
+     * Plum_OutgoingCallNetwork holds "Plum_Outgoing_Call_Network" and Plum_IncomingCallNetwork
+     * holds "Plum_Incoming_Call_Network". Any stored or compared key has to use the value, not the
+     * field name.
      */
-    public static String Plum_CallFoward = "Plum_CallFoward";
-    public static String Plum_InitialGreeting = "Plum_InitialGreeting";
-    public static String Plum_MessageOptions = "Plum_MessageOptions";
-    public static String Plum_VMOptions = "Plum_VMOptions";
-    public static String Plum_Sounds = "Plum_Sounds";
-    public static String Plum_BackupRestore = "Plum_BackupRestore";
-    public static String Plum_MyAccount = "Plum_MyAccount";
-    public static String Plum_Logout = "Plum_Logout";
-    public static String Plum_Network = "Plum_Network";
-    public static String Plum_PhoneSystem = "Plum_PhoneSystem";
-    public static String Plum_About = "Plum_About";
-    public static String Plum_Utilities = "Plum_Utilities";
-    public static String Plum_DND = "Plum_DND";
+    public static String Plum_CallFoward = SECTION_PREFIX + "CallFoward";
+    public static String Plum_InitialGreeting = SECTION_PREFIX + "InitialGreeting";
+    public static String Plum_MessageOptions = SECTION_PREFIX + "MessageOptions";
+    public static String Plum_VMOptions = SECTION_PREFIX + "VMOptions";
+    public static String Plum_Sounds = SECTION_PREFIX + "Sounds";
+    public static String Plum_BackupRestore = SECTION_PREFIX + "BackupRestore";
+    public static String Plum_MyAccount = SECTION_PREFIX + "MyAccount";
+    public static String Plum_Logout = SECTION_PREFIX + "Logout";
+    public static String Plum_Network = SECTION_PREFIX + "Network";
+    public static String Plum_PhoneSystem = SECTION_PREFIX + "PhoneSystem";
+    public static String Plum_About = SECTION_PREFIX + "About";
+    public static String Plum_Utilities = SECTION_PREFIX + "Utilities";
+    public static String Plum_DND = SECTION_PREFIX + "DND";
     /**
      * Plum_DND and Plum_DoNotDisturb hold different strings, so they are separate keys even though
      * their names overlap.
      */
-    public static String Plum_DoNotDisturb = "Plum_DoNotDisturb";
-    public static String Plum_CheckUpdates = "Plum_CheckUpdates";
-    public static String Plum_CheckRates = "Plum_CheckRates";
-    public static String Plum_CheckPromotions = "Plum_CheckPromotions";
-    public static String Plum_Deactivate = "Plum_Deactivate";
-    public static String Plum_Contacts = "Plum_Contacts";
-    public static String Plum_DIDs = "Plum_DIDs";
-    public static String Plum_Credits_Number = "Plum_Credits_Number";
-    public static String Plum_Help = "Plum_Help";
-    public static String Plum_ContactOptions = "Plum_ContactOptions";
-    public static String Plum_Block_Numbers = "Plum_Block_Numbers";
-    public static String Plum_OutgoingCallNetwork = "Plum_Outgoing_Call_Network";
-    public static String Plum_IncomingCallNetwork = "Plum_Incoming_Call_Network";
-    public static String Plum_CallRecord = "Plum_CallRecord";
-    public static String Plum_SendLogs = "Plum_SendLogs";
-    public static String Plum_BusinessAccount = "Plum_BusinessAccount";
-    public static String Plum_BusinessHours = "Plum_BusinessHours";
-    public static String Plum_AppNotifications = "Plum_AppNotifications";
-    public static String Plum_Sounds_Notifications = "Plum_Sounds_Notifications";
-    public static String Plum_PasswordPolicy = "Plum_PasswordPolicy";
-    public static String Plum_ChangePassword = "Plum_ChangePassword";
-    public static String Plum_HIPAA = "Plum_HIPAA";
-    public static String Plum_NewFeatures = "Plum_NewFeatures";
-    public static String Plum_Ringtone = "Plum_Ringtone";
-    public static String Plum_MessageTone = "Plum_MessageTone";
+    public static String Plum_DoNotDisturb = SECTION_PREFIX + "DoNotDisturb";
+    public static String Plum_CheckUpdates = SECTION_PREFIX + "CheckUpdates";
+    public static String Plum_CheckRates = SECTION_PREFIX + "CheckRates";
+    public static String Plum_CheckPromotions = SECTION_PREFIX + "CheckPromotions";
+    public static String Plum_Deactivate = SECTION_PREFIX + "Deactivate";
+    public static String Plum_Contacts = SECTION_PREFIX + "Contacts";
+    public static String Plum_DIDs = SECTION_PREFIX + "DIDs";
+    public static String Plum_Credits_Number = SECTION_PREFIX + "Credits_Number";
+    public static String Plum_Help = SECTION_PREFIX + "Help";
+    public static String Plum_ContactOptions = SECTION_PREFIX + "ContactOptions";
+    public static String Plum_Block_Numbers = SECTION_PREFIX + "Block_Numbers";
+    public static String Plum_OutgoingCallNetwork = SECTION_PREFIX + "Outgoing_Call_Network";
+    public static String Plum_IncomingCallNetwork = SECTION_PREFIX + "Incoming_Call_Network";
+    public static String Plum_CallRecord = SECTION_PREFIX + "CallRecord";
+    public static String Plum_SendLogs = SECTION_PREFIX + "SendLogs";
+    public static String Plum_BusinessAccount = SECTION_PREFIX + "BusinessAccount";
+    public static String Plum_BusinessHours = SECTION_PREFIX + "BusinessHours";
+    public static String Plum_AppNotifications = SECTION_PREFIX + "AppNotifications";
+    public static String Plum_Sounds_Notifications = SECTION_PREFIX + "Sounds_Notifications";
+    public static String Plum_PasswordPolicy = SECTION_PREFIX + "PasswordPolicy";
+    public static String Plum_ChangePassword = SECTION_PREFIX + "ChangePassword";
+    public static String Plum_HIPAA = SECTION_PREFIX + "HIPAA";
+    public static String Plum_NewFeatures = SECTION_PREFIX + "NewFeatures";
+    public static String Plum_Ringtone = SECTION_PREFIX + "Ringtone";
+    public static String Plum_MessageTone = SECTION_PREFIX + "MessageTone";
 }
